The comment picked with setSelectedCommentID should flash once so the reader can find it, but the flash is tied to row binding. Scrolling away and back can replay it indefinitely, and a row reused mid-flash carries the fading colour onto an unrelated comment. Make the highlight a single three-second fade that begins when the chosen comment first comes on screen, continues rather than restarts if the row is refreshed meanwhile, never shows on another comment, and leaves the row with its normal background. Calling setSelectedCommentID again should flash again. An id that is not numeric must still simply highlight nothing.

The highlight lives entirely in the tail of onBindViewHolder. Whenever a row is bound, the code parses commentID, compares it with commentObject.getId(), and on a match builds a ValueAnimator that runs for 3000 ms from multiMsgSelectionColor to transparent, writing each value to viewHolder.itemView. Nothing records that the flash has already happened, and nothing keeps hold of the animator after that block ends.

Two faults follow from this. The first is repetition: binding is a routine event in a RecyclerView, not a sign that the user has just picked something. If the selected row goes back to the pool and is bound again, the condition is still true and the animation starts from zero. The id stays set until somebody replaces it, so this goes on for as long as the screen is used.

The second fault is worse to look at. The update listener captures the holder, not the comment. If the holder is given another comment while the animator is running, the animator keeps painting, because no code path can cancel it. The wrong comment glows, and if the selected one is bound to a different holder at the same time, two rows glow together.

A pair of examples makes this concrete. Say id "42" is selected and its row is first bound and shown at uptime 10000. If it is bound again at 18000, the present code plays the full 3000 ms again; I want nothing, because 8000 ms have passed. If instead its holder is rebound to comment 57 at 11000, the present animator goes on tinting comment 57 for the remaining 2000 ms; I want that row to be clean straight away.

The smallest repair would be to clear the selected id once the first animation starts. I reject that because a refresh of the list during the fade would then cut the flash short: the row is rebound, the id is gone, and the reader loses the cue. Remembering when the highlight began is a better fit. Any bind or return to the screen can then work out how far along the fade should be and either join it there or do nothing.

With a start time of 10000, a rebind of comment 42 at 11000 gives an elapsed time of 1000, so the new animator is moved to 1000 of its 3000 ms and finishes at about 13000, as the first one would have. At 13000 or later, elapsed is at least 3000 and the row is left alone. Using one start time for the adapter also means that if the same id ever sits in two rows, both still light up, as the present condition allows.

The next question is when that clock should start. Starting it in onBindViewHolder is tempting, but RecyclerView can bind a row before it is shown. With a one-time flash that matters more than it does today, since an early bind could spend part or all of the fade out of sight. So I start from onViewAttachedToWindow and stop in onViewDetachedFromWindow, which is also the point where a row leaves the screen on its way to reuse.

Attachment alone is not quite enough. A row can be rebound in place while its view stays in the window, and then no attach callback arrives. For that case onBindViewHolder checks isAttachedToWindow and starts the highlight itself. If both paths ever run for the same row, the second call simply stops the first animator and joins at the same elapsed time, so the overlap does no harm. The holder keeps the comment it was bound to, so the attach callback does not have to look up an adapter position.

Each holder has to own its animator for cancelling to be possible. Starting always stops the previous one first, which covers the holder that moves from comment 42 to comment 57: the old fade is cancelled, the id comparison fails, and the method returns. I put the cleanup in onAnimationEnd because cancel also triggers it, so a natural finish and an early stop share one path that clears the field and restores the background.

The background needs some care. Today the row is left with a transparent colour after the flash, whatever its layout had set. I record itemView.getBackground() when the holder is created and put that back. Continuing to call setBackgroundColor would undermine this, since View recolours an existing ColorDrawable in place and the recorded drawable could be the very one being altered. A separate ColorDrawable for the fade keeps the layout's own drawable untouched.

I seek after calling start, because setCurrentPlayTime on a running animator continues from the given point, and the update listener is registered before either call so the first colour is applied at once. A local variable refers to the animator through that sequence, so an end callback that clears the field early cannot cause a null dereference.

Parsing moves to setSelectedCommentID. It takes the same String and still ends with notifyDataSetChanged, which matters because CommentScreenActivity builds the adapter with its own comment list and passes the id as a string. The list probably fills up later in some cases, and then the clock simply waits until the matching row appears. A null or non-numeric value selects nothing; the latter is printed once per call instead of once per bind. Every call resets the clock, so picking the same comment twice flashes it twice.

One detail is the comparison. The stored id is now a boxed Integer so that null can mean no selection, and I compare through intValue so that it stays a numeric comparison whatever integral type getId returns. The broad catch around the block goes away with the parsing. getId is probably a plain int; if it were a nullable wrapper, a missing id would no longer be swallowed, so that should be checked.

Tests should pin down the timing and the reuse. I would check that a selected row fades once and not again when reattached after 3000 ms, that a rebind at 1000 ms resumes and does not restart, that a holder rebound to another comment immediately has its layout background, and that an off-screen bind leaves the clock unstarted. A repeated selection of the same id should flash afresh, and an id such as "abc" should leave every row plain without throwing.

@@ -2,15 +2,20 @@
  * Binds a list of Comment objects to comment rows: a circle-cropped avatar, the author name, the
  * date, the text and a read-more link for long texts. Tapping the avatar or the name opens the
  * author's profile through ApplicationNavigation. setSelectedCommentID stores an id and rebinds
- * every row, so the row with that id flashes a highlight that fades to transparent over three
- * seconds. The adapter holds the caller's list by reference, so the caller's changes show only
- * after a notify call.
+ * every row. The row with that id flashes once, when it first comes on screen, with a highlight
+ * that fades to transparent over three seconds. The adapter holds the caller's list by reference,
+ * so the caller's changes show only after a notify call.
  */
 package go.socialchains.app.views.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,20 @@
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
 
+    private static final long HIGHLIGHT_DURATION = 3000;
+    private static final long HIGHLIGHT_NOT_STARTED = -1;
+
     private Context context;
     private List<Comment> commentObjectList;
     /**
-     * String form of the comment id to highlight. It is parsed to an int on every bind, and null
-     * means no highlight.
-     */
-    private String commentID;
+     * Id of the comment to highlight, or null for no highlight.
+     */
+    private Integer selectedCommentID;
+    /**
+     * Uptime in milliseconds at which the selected comment first came on screen, or
+     * HIGHLIGHT_NOT_STARTED while it has not been on screen since it was selected.
+     */
+    private long highlightStartTime = HIGHLIGHT_NOT_STARTED;
 
 
     public CommentsListAdapter(Context ctx, List<Comment> arrayList) {
@@ -46,11 +58,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the matching row runs its highlight animation
-     * again on this call.
+     * Each call allows one new highlight, also when the id is the one already selected. An id that
+     * is not numeric is logged and selects nothing.
      */
     public void setSelectedCommentID(String commentID) {
-        this.commentID = commentID;
+        selectedCommentID = null;
+        highlightStartTime = HIGHLIGHT_NOT_STARTED;
+        if (commentID != null) {
+            try {
+                selectedCommentID = Integer.parseInt(commentID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,10 +80,17 @@
         ImageView userProfileTickMark;
         TextView comment,commentReadMore;
         View itemView;
+        // The comment this row was last bound to.
+        Comment boundComment;
+        // The background from the layout, put back whenever a highlight stops.
+        final Drawable defaultBackground;
+        // The running highlight of this row, or null.
+        ValueAnimator highlightAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            defaultBackground = itemView.getBackground();
             userImage = itemView.findViewById(R.id.image_view);
             username = itemView.findViewById(R.id.username);
             comment = itemView.findViewById(R.id.comment);
@@ -78,6 +105,55 @@
             username.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Fades the row from the selection colour to transparent if it holds the selected comment
+         * and the highlight time is not over. A row that is rebound or comes back during the fade
+         * joins it at the point it has reached by now.
+         */
+        void startHighlight() {
+            stopHighlight();
+            if (selectedCommentID == null || boundComment == null
+                    || boundComment.getId() != selectedCommentID.intValue()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (highlightStartTime == HIGHLIGHT_NOT_STARTED) {
+                highlightStartTime = now;
+            }
+            long elapsed = now - highlightStartTime;
+            if (elapsed >= HIGHLIGHT_DURATION) {
+                return;
+            }
+
+            // A drawable of its own, because setBackgroundColor would recolour a plain colour
+            // background from the layout in place.
+            ColorDrawable highlight = new ColorDrawable(Color.TRANSPARENT);
+            itemView.setBackground(highlight);
+
+            ValueAnimator colorAnimation = ValueAnimator.ofArgb(ContextCompat.getColor(context, R.color.multiMsgSelectionColor),
+                    ContextCompat.getColor(context, android.R.color.transparent));
+            colorAnimation.setDuration(HIGHLIGHT_DURATION);
+            colorAnimation.addUpdateListener(animator -> highlight.setColor((int) animator.getAnimatedValue()));
+            // Runs after a cancel as well as after a complete fade.
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    highlightAnimator = null;
+                    itemView.setBackground(defaultBackground);
+                }
+            });
+            highlightAnimator = colorAnimation;
+            colorAnimation.start();
+            colorAnimation.setCurrentPlayTime(elapsed);
+        }
+
+        void stopHighlight() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
         }
 
         /**
@@ -137,24 +213,28 @@
             viewHolder.commentReadMore.setVisibility(View.GONE);
         }
 
-        try {
-            // A commentID that is not numeric makes parseInt throw. The catch below logs it and
-            // the row is not highlighted.
-            if (commentID != null && (commentObject.getId() == Integer.parseInt(commentID))) {
-
-
-                // Animates an ARGB value from the selection colour to transparent over 3000 ms.
-                // Each animation frame writes that value as the row's background colour.
-                ValueAnimator colorAnimation = ValueAnimator.ofArgb(ContextCompat.getColor(context, R.color.multiMsgSelectionColor),
-                        ContextCompat.getColor(context, android.R.color.transparent));
-                colorAnimation.setDuration(3000);
-                colorAnimation.start();
-                colorAnimation.addUpdateListener(animator -> viewHolder.itemView.setBackgroundColor((int) animator.getAnimatedValue()));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.boundComment = commentObject;
+        // A row rebound while it stays on screen gets no attach call, so its highlight is updated
+        // here. A row bound ahead of time waits for onViewAttachedToWindow.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            viewHolder.startHighlight();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.startHighlight();
+    }
+
+    /**
+     * A row leaves the screen before it is reused, so stopping here keeps the highlight from
+     * reaching another comment.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.stopHighlight();
     }
 
     @Override
